The preventive conditions test only checks that a condition saved without notes is refused for "Faldrisiko". "Ensomhed" gets its notes filled in before the first save, so a dialog that lets the second condition through without notes, or that still holds the previous notes, goes unnoticed. The mandatory notes rule should be checked for both conditions, with every existing check kept.

The test treats its two conditions differently. For "Faldrisiko" it presses "Save action" with nothing in the notes, waits two seconds, expects the same dialog on top and reads "validation_error_mandatory_field" from the notes field. For "Ensomhed" it opens the dialog, writes "Wakes several times a night" straight into assessment_conditions_notes and goes on to the save. The refusal is therefore pinned down only for the first dialog of the run.

The second dialog is the more interesting one, because it opens after a condition has already been saved. Suppose it came up still holding "Sharp pain in the left knee". Today setText overwrites that text before anything looks at it, and the run passes. If the empty save is tried first, that leftover text counts as notes, the save is probably accepted, and the check that the dialog is still on top fails. In the same way, if validation ran only for the first condition, getError would give null on the second field, which String.valueOf turns into "null". Nothing reads that value now; compared with "validation_error_mandatory_field" it fails.

I want both conditions to go through exactly the same refusal, so I move the steps into one private helper, assertRefusedWithoutNotes, instead of copying them under "Ensomhed". Two copies could drift apart, and the pause and the expected message belong together. The helper returns the notes field, since both callers fill it in next, which also spares the second condition its own cast lookup. It stays in this class because it relies on this flow picking no follow-up date; whether the shared helpers in FSIIIFunctioningConditionsJobTest could host it depends on what the other dialogs demand, and that would have to be checked first.

The order inside the helper matters. The pause has to come after the click and before the assertions, otherwise a dialog that closes a moment later would still look refused. I keep the top-activity check ahead of the error check, because a dialog that has gone away is the clearer failure, and I give it host.describe() as its message so a failure tells what is on screen instead. The helper declares throws Exception, as the host calls may need it. The cost is one more two-second pause in the run.

I also consider comparing the server's CONDITIONS response before and after the refused save. A save without notes leaves no marker text to search for, and comparing the whole response would only be safe if it carries nothing that varies between requests, which I would have to check. So I leave that out. What the test should pin down is that each condition's empty save keeps its own dialog on top with the mandatory field message, and that the same dialog then accepts the notes. The existing waits for both notes texts stay as they are and cover the second half.

@@ -50,23 +50,18 @@
 
             // "Faldrisiko": refused without notes, saved with them.
             Activity edit = FSIIIFunctioningConditionsJobTest.createCondition(host, "Faldrisiko", "FSIIIPreventiveConditionsEditDialogActivity");
-            // No follow-up date is picked in this flow, so the first save has only the empty notes
-            // to refuse.
-            host.clickToolbarItem("Save action");
-            host.runUntil(() -> false, Duration.ofSeconds(2));
-            // The edit dialog must still be the top activity after the two-second pause.
-            assertEquals(edit, host.top());
-            EditText notes = edit.findViewById(R.id.assessment_conditions_notes);
-            assertEquals("validation_error_mandatory_field", String.valueOf(notes.getError()));
+            EditText notes = assertRefusedWithoutNotes(host, edit);
             notes.setText("Sharp pain in the left knee");
             host.clickToolbarItem("Save action");
             assertTrue(host.describe(), host.runUntil(() -> FSIIIFunctioningConditionsJobTest.isTop(host, "overviews." + OVERVIEW)
                     && host.serverGet(FSIIIFunctioningConditionsJobTest.CONDITIONS).contains("Sharp pain in the left knee"), Duration.ofSeconds(60)));
 
-            // "Ensomhed", the second condition.
+            // "Ensomhed", the second condition: its dialog must refuse empty notes as well, and so
+            // must not come up with the notes of the first.
             host.runUntil(() -> false, Duration.ofSeconds(2));
             Activity second = FSIIIFunctioningConditionsJobTest.createCondition(host, "Ensomhed", "FSIIIPreventiveConditionsEditDialogActivity");
-            ((EditText) second.findViewById(R.id.assessment_conditions_notes)).setText("Wakes several times a night");
+            EditText secondNotes = assertRefusedWithoutNotes(host, second);
+            secondNotes.setText("Wakes several times a night");
             // The notes texts serve only as markers searched for in the server's response, so each
             // must be unique within the test.
             host.clickToolbarItem("Save action");
@@ -79,4 +74,20 @@
                     && host.describe().contains("Wakes several times a night"), Duration.ofSeconds(30)));
         }
     }
+
+    /**
+     * Saves the condition in the given, just opened edit dialog without notes and checks that the
+     * dialog refuses it with the message on the notes field. Returns that field, ready to be
+     * filled in.
+     */
+    private static EditText assertRefusedWithoutNotes(RobolectricHost host, Activity edit) throws Exception {
+        // No follow-up date is picked in this flow, so the save has only the empty notes to refuse.
+        host.clickToolbarItem("Save action");
+        host.runUntil(() -> false, Duration.ofSeconds(2));
+        // The edit dialog must still be the top activity after the two-second pause.
+        assertEquals(host.describe(), edit, host.top());
+        EditText notes = edit.findViewById(R.id.assessment_conditions_notes);
+        assertEquals("validation_error_mandatory_field", String.valueOf(notes.getError()));
+        return notes;
+    }
 }
